On the certificate and invitation lists, a pull-to-refresh or load-more that succeeds while more pages remain leaves its spinner running. The list only switches pull-to-load on and never stops the header or footer. A pull on one tab can also be started while the other tab's request is still in flight. The reply then carries no mark of its list and is filed under the wrong one, so certificate rows can end up in the invitation list. Every finished or refused pull should end its own spinner, and no pull should start while a request is outstanding.

The screen has two lists, certificates and invitations. Both use the same XListView listener, and both send requests through one shared task manager. A reply does not say which list it belongs to. The activity therefore records the target in dataType when the request goes out and sets loading. upDataUI runs for every reply that reaches the handler as a success, a failure, a 537 no-rows reply or a data error. upDataUI is the only place that clears loading, and it is also where the header and footer of the list that was loaded ought to be settled.

upDataUI calls stopLoading, stopRefresh and setPullLoadEnable(false) only in its else branch. When the stored page is positive, differs from totalPages as a string, rows are shown and the page is numerically below totalPages, it calls setPullLoadEnable(true) and nothing else. Take the certificate tab after a first reply that stored page "1" of "3". A load-more asks for page 2, and the reply stores tTaskPage "2" and tTask_totalPages "3". In upDataUI, 2 > 0, "2" differs from "3", the list is not empty and 2 < 3, so pull-to-load is enabled. stopLoadMore is never called, so the footer keeps spinning even though the rows have arrived. A pull-to-refresh that brings back page 1 of several pages goes the same way and leaves the header spinning. A failed load-more does too: its paging strings are unchanged, the list is still non-empty, and the same branch runs.

There is also a gap between the two checks. If the strings differ but the page is not numerically below totalPages, the outer condition holds and the inner one fails. Then nothing happens at all: no stop, and pull-to-load stays however it was. The comment claims the numeric check covers that case, but it does not.

I will restructure both cases of upDataUI the same way. First each case stops the header and footer of its own list with stopRefresh and stopLoadMore, since the request that caused the reply is finished either way. Then one condition decides pull-to-load: the page is above 0, rows are shown, and the page is numerically below totalPages. If it holds, pull-to-load is enabled. Otherwise stopLoading runs as before and pull-to-load is disabled. The string comparison is redundant once the numeric comparison decides on its own, so I drop it. The parse of totalPages stays safe, because the size check comes before it. totalPages is only written together with rows, and after a refresh that clears the list and gets no rows, the empty list short-circuits the condition before the parse. With the example above, the new lines stop the footer and then enable pull-to-load. For page "3" of "3", or an empty list after a refresh, both stops run, then stopLoading, and pull-to-load is turned off, which matches today's result for those cases.

The second weakness is in onRefresh and onLoadMore. The comments on dataType and loading say no other tab's list is requested while one is loading, but only onPageSelected honours loading. Suppose the first certificate request from initData is still out when the user opens the invitation tab. The lazy load there is skipped, correctly. If the user then pulls to refresh, onRefresh sets dataType to TYPE_INVITATION and sends a second request. When the certificate reply arrives, update files it under the invitation list. It probably replaces that list's rows, since a refresh is underway, and it writes the certificate paging into the v-fields. If the invitation reply then comes back with no rows, the certificate rows stay in the invitation tab. A load-more pulled during the other tab's load has the same problem.

One option would be to queue the refused pull and replay it from upDataUI, the way the lazy load is replayed for an empty tab. That adds state for a gesture the user can simply repeat. The header or footer has to be stopped anyway so it does not spin with no request behind it. So I have onRefresh and onLoadMore check loading first. If it is set, they stop the header or footer of the shown list and return without asking for anything. This also refuses a second pull on the same tab while its own request is out, which prevents one tab's refresh and load-more replies from crossing.

onLoadMore has a related gap. When tTask_totalPages or vTask_totalPages is still empty, it returns at once. The footer the user just pulled then keeps spinning, because no request and therefore no upDataUI will follow. That return should stop the footer as well. The doc comments on onLoadMore, onRefresh and the loading field describe the old behaviour, so I will bring them in line. The dataType comment becomes true as written.

One edge case deserves mention. loading stays set if a reply never reaches upDataUI, for example a reply of another class that posts MSG_DATASET_EMPTY. Lazy loads already depend on loading being cleared, so the pull guards do not add a new kind of dependency. Still, in that case a stuck flag would now block pulls as well.

A test should cover several cases. A load-more that returns page 2 of 3 must stop the footer and leave pull-to-load enabled. A reply for page 3 of 3 must disable it. A failed load-more must stop the footer. A refresh pulled on the invitation tab while the certificate request is in flight must send nothing, stop the header, and let the certificate rows land in mCertificates with mInvitation still empty.

@@ -98,7 +98,8 @@
 	 */
 	private int dataType = 0;// 0,1
 	/**
-	 * True from a request until upDataUI runs; onPageSelected starts no lazy load while it is set.
+	 * True from a request until upDataUI runs. onPageSelected starts no lazy load while it is
+	 * set, and onRefresh and onLoadMore refuse the pull and stop its header or footer.
 	 */
 	private boolean loading = false;
 	/**
@@ -301,29 +302,29 @@
 		switch (dataType) {
 		case 0:
 			mCertificatesAdapter.notifyDataSetInvalidated();
-			// For example, page "2" of totalPages "5" with rows shown enables pull-to-load. Page
-			// "5" of "5", a page of 0 or an empty list stops the header and footer and disables
-			// pull-to-load. The string comparison needs the page string to match totalPages
-			// written as a number, and the numeric check inside covers any other case.
-			if (Integer.parseInt(tTaskPage) > 0 && !tTaskPage.equals(tTask_totalPages)&&mCertificates.size() > 0) {
-				 if (Integer.parseInt(tTaskPage) < Integer.parseInt(tTask_totalPages)) {
-					 lv_mCertificate.setPullLoadEnable(true);
-				 }
-			}else {
+			// Whatever the reply, the pull that asked for it is over, so the header and the
+			// footer stop first. Pull-to-load then stays on only while rows are shown and the
+			// page is numerically below totalPages, for example page "2" of "5". Page "5" of
+			// "5", a page of 0 or an empty list disables it.
+			lv_mCertificate.stopRefresh();
+			lv_mCertificate.stopLoadMore();
+			if (Integer.parseInt(tTaskPage) > 0 && mCertificates.size() > 0
+					&& Integer.parseInt(tTaskPage) < Integer.parseInt(tTask_totalPages)) {
+				lv_mCertificate.setPullLoadEnable(true);
+			} else {
 				lv_mCertificate.stopLoading();
-				lv_mCertificate.stopRefresh();
 				lv_mCertificate.setPullLoadEnable(false);
 			}
 			break;
 		case 1:
 			mInvitationaAdapter.notifyDataSetChanged();
-			if (Integer.parseInt(vTaskPage) > 0 && !vTaskPage.equals(vTask_totalPages)&&mInvitation.size() > 0) {
-				 if (Integer.parseInt(vTaskPage) < Integer.parseInt(vTask_totalPages)) {
-					 lv_mInvitation.setPullLoadEnable(true);
-				 }
-			}else {
+			lv_mInvitation.stopRefresh();
+			lv_mInvitation.stopLoadMore();
+			if (Integer.parseInt(vTaskPage) > 0 && mInvitation.size() > 0
+					&& Integer.parseInt(vTaskPage) < Integer.parseInt(vTask_totalPages)) {
+				lv_mInvitation.setPullLoadEnable(true);
+			} else {
 				lv_mInvitation.stopLoading();
-				lv_mInvitation.stopRefresh();
 				lv_mInvitation.setPullLoadEnable(false);
 			}
 			break;
@@ -488,13 +489,23 @@
 	/**
 	 * Example: tTaskPage "2" and tTask_totalPages "3" request page 3, while at "3" of "3" the
 	 * footer stops and pull-to-load is turned off. Before the first rows arrive, totalPages is
-	 * empty and the call returns at once.
+	 * empty and the footer stops at once. While any request is in flight the pull is refused and
+	 * the footer stops, because the reply would be filed under that request's list.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			if (mCurView == TYPE_INVITATION) {
+				lv_mInvitation.stopLoadMore();
+			} else {
+				lv_mCertificate.stopLoadMore();
+			}
+			return;
+		}
 		switch (mCurView) {
 			case 0:
 				if (TextUtils.isEmpty(tTaskPage) || TextUtils.isEmpty(tTask_totalPages)) {
+					lv_mCertificate.stopLoadMore();
 					return;
 				}
 				int certificateCurPage = Integer.parseInt(tTaskPage);
@@ -508,6 +519,7 @@
 				break;
 			case 1:
 				if (TextUtils.isEmpty(vTaskPage) || TextUtils.isEmpty(vTask_totalPages)) {
+					lv_mInvitation.stopLoadMore();
 					return;
 				}
 				int invitationCurPage = Integer.parseInt(vTaskPage);
@@ -525,11 +537,20 @@
 	}
 
 	/**
-	 * Always asks for page 1 of the shown tab. update() then replaces that tab's rows instead of
-	 * appending them when its view's getModel() is 0.
+	 * Asks for page 1 of the shown tab. update() then replaces that tab's rows instead of
+	 * appending them when its view's getModel() is 0. While any request is in flight the pull is
+	 * refused and the header stops, so no reply is filed under the wrong list.
 	 */
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			if (mCurView == TYPE_INVITATION) {
+				lv_mInvitation.stopRefresh();
+			} else {
+				lv_mCertificate.stopRefresh();
+			}
+			return;
+		}
 		switch (mCurView) {
         case 0:
         	LogUtil.e("flag","dataType  :            " + dataType);
